Remote control of a SpyPengling robot should end as soon as the robot or its operator goes away. Today, if the robot is removed or unloaded, the operator stays recorded as controlling it until another input message arrives, and cannot take over another robot meanwhile. If the operator moves to another dimension, control does eventually end, but the robot left behind is never released and may stay claimed. Control should end promptly in both cases: the robot is freed wherever it is, and the operator's camera is returned. Players who control nothing should notice no difference.

The server keeps one record per controlling player, from the player's UUID to the robot's entity id. That record decides a lot: beginControl returns false while it exists, and the input handler does nothing without it. So the moment it is cleared matters, and at present very little clears it. There is a stop message, a logout listener, and the fallback in the input handler that ends control when the id no longer resolves to a robot the sender controls.

The first gap is that the fallback needs another input message. Suppose a player controls the robot with entity id 57 and the robot is destroyed. The map still says 57. If the client sends nothing more, perhaps because its camera target has vanished, nothing on the server reconsiders the record. beginControl for a second robot sees containsKey return true and returns false. The controller item also asks isControlling before it tries to begin, so the player probably finds the item stuck in its controlling state.

The second gap is worse, because the fallback runs and still leaves something behind. Say the robot has id 42 in the overworld and its operator walks into the nether. The next input fetches 42, asks the nether for that entity, gets null, and calls stopControl. That removes the record and then asks player.level() for 42 again, which is still the nether. The lookup gives null, so stopControlling is never called, and camera id -1 goes to the client. The operator is free but the robot still names them as its controller, and startControlling on it probably refuses the next person.

Both come from storing a bare id, which means something only together with a level, and from having no signal when either side leaves. I considered storing the dimension key next to the id and resolving through the server. That works, but it adds a lookup that can still fail at exactly the moment the robot is going away. Storing the SpyPenglingEntity itself is simpler: stopControl can release it directly, with no question of which level to search.

Holding an entity reference is reasonable only if it is dropped when the entity goes. NeoForge posts EntityLeaveLevelEvent when an entity stops being tracked by a level, which covers death, discarding and chunk unloading alike. Listening to it closes the first gap and also bounds the life of the reference. The class already adds its logout listener to NeoForge.EVENT_BUS in the static block, so the two new listeners belong beside it.

The leave event is posted for client levels too. In a single-player game the client's copy of the robot leaves its own level on the client thread, and CONTROLLED_ROBOTS is a plain HashMap belonging to the server thread. The listener therefore has to return on isClientSide before it reads the map. Comparing by identity also helps, since the client copy is a different object even though it carries the same entity id.

From the robot I need to get back to the player, and the map runs the other way. A second map would have to be kept in step for the sake of a rare event, so a short scan is enough: there is one entry per controlling player, and the scan happens only when a SpyPenglingEntity leaves. It returns the UUID before anything is removed, so the map is not modified during iteration. The player then comes from the server's player list rather than the robot's level, as the two may differ. If no such player is online there is nobody to notify, and dropping the record is all that remains to do.

For the operator I use PlayerChangedDimensionEvent. Reacting to the player in the leave event would be tempting, but that also fires on logout, where the existing listener calls stopControl with false precisely so that no client message is sent. The dimension listener checks isControlling first; otherwise every player who used a portal would receive a camera payload with -1. In the example with id 42, the event now leads straight to stopControl, remove returns the robot itself, isControlledBy should be true, the robot is released in the overworld, and the client gets -1 without waiting for input.

The input handler must keep its present rule that the robot has to be found in the sender's current level. With a reference in hand it would be easy to lose that and let a player steer across dimensions, so I keep the getEntity lookup and compare its result with the recorded robot. A mismatch or a different controller still leads to stopControl, which remains a useful safety net, for example if a respawn moves the player without a dimension change event. That route now frees the robot as well.

Order inside stopControl stays important. The record goes first, so if releasing the robot somehow makes it leave its level, the listener finds no controller and does nothing. The isControlledBy check also stays, so one player's stop never frees a robot that someone else holds. One thing still has to be checked: stopControlling may now run on a robot that is just leaving its level, whereas before such a robot was usually no longer found. It probably only clears controller state, and clearing it is what I want in case an unloaded robot comes back.

The public surface keeps its shape. The controller item still calls isControlling and beginControl as before, and the logout listener still calls stopControl with false. The payloads are untouched, with the robot's entity id sent on begin and -1 on stop, so the network version has no reason to move. The header comment and the map's description both speak of an entity id being recorded, so they need to be put right.

Tests should begin control, discard the robot without sending input, and assert that isControlling is false, that one payload with -1 is sent, and that a second robot can be taken over. Another should move the operator to a different dimension and assert that the original robot no longer reports being controlled by them. Two quieter cases deserve pinning down as well: a player controlling nothing changes dimension and receives no camera payload, and an uncontrolled robot leaving its level does not disturb another player's record.

@@ -1,8 +1,9 @@
 /*
  * Tracks which SpyPengling robot each player is remote-controlling and handles the server-bound
- * input and stop messages for that control. beginControl records the player's UUID against the
- * robot's entity id and tells the client to switch camera. stopControl removes the record,
- * releases the robot and by default sends camera id -1 to the client. Input is acted on only while
+ * input and stop messages for that control. beginControl records the robot against the player's
+ * UUID and tells the client to switch camera. stopControl removes the record, releases the robot
+ * whichever level it is in and by default sends camera id -1 to the client. Control also ends as
+ * soon as the robot leaves its level or the player changes dimension. Input is acted on only while
  * a record exists, and input that no longer resolves to a robot controlled by the sender ends
  * control.
  */
@@ -14,10 +15,11 @@
 
 import net.mcreator.se.entity.SpyPenglingEntity;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -27,13 +29,16 @@
 public final class SpyPenglingNetwork {
 	private static final String NETWORK_VERSION = "1";
 	/**
-	 * Maps a player UUID to the controlled robot's entity id; beginControl allows at most one
-	 * robot per player.
+	 * Maps a player UUID to the controlled robot; beginControl allows at most one robot per
+	 * player. An entry is dropped when its robot leaves the level, so no removed or unloaded
+	 * robot is kept here.
 	 */
-	private static final Map<UUID, Integer> CONTROLLED_ROBOTS = new HashMap<>();
+	private static final Map<UUID, SpyPenglingEntity> CONTROLLED_ROBOTS = new HashMap<>();
 
 	static {
 		NeoForge.EVENT_BUS.addListener(SpyPenglingServerEvents::onPlayerLogout);
+		NeoForge.EVENT_BUS.addListener(SpyPenglingNetwork::onRobotLeaveLevel);
+		NeoForge.EVENT_BUS.addListener(SpyPenglingNetwork::onPlayerChangedDimension);
 	}
 
 	private SpyPenglingNetwork() {
@@ -53,7 +58,7 @@
 		if (CONTROLLED_ROBOTS.containsKey(player.getUUID()) || !robot.startControlling(player)) {
 			return false;
 		}
-		CONTROLLED_ROBOTS.put(player.getUUID(), robot.getId());
+		CONTROLLED_ROBOTS.put(player.getUUID(), robot);
 		PacketDistributor.sendToPlayer(player, new SpyPenglingPayloads.CameraPayload(robot.getId()));
 		return true;
 	}
@@ -69,19 +74,52 @@
 	public static void stopControl(ServerPlayer player, boolean notifyClient) {
 		// Removing the entry first means a second call finds nothing and only repeats the optional
 		// client notification.
-		Integer entityId = CONTROLLED_ROBOTS.remove(player.getUUID());
-		if (entityId != null) {
-			Entity entity = player.level().getEntity(entityId);
-			// The robot is released only if it still names this player as its controller, so
-			// another player's control is left alone.
-			if (entity instanceof SpyPenglingEntity robot && robot.isControlledBy(player)) {
-				robot.stopControlling();
-			}
+		SpyPenglingEntity robot = CONTROLLED_ROBOTS.remove(player.getUUID());
+		// The robot is released even if the player is now in another level, but only if it still
+		// names this player as its controller, so another player's control is left alone.
+		if (robot != null && robot.isControlledBy(player)) {
+			robot.stopControlling();
 		}
 		if (notifyClient) {
 			// -1 is the camera id sent on stop, where beginControl sends the robot's entity id.
 			PacketDistributor.sendToPlayer(player, new SpyPenglingPayloads.CameraPayload(-1));
 		}
+	}
+
+	/** Ends control at once when a controlled robot is removed, unloaded or changes level. */
+	private static void onRobotLeaveLevel(EntityLeaveLevelEvent event) {
+		// The event is also posted for client levels, which must not touch the server's map.
+		if (event.getLevel().isClientSide() || !(event.getEntity() instanceof SpyPenglingEntity robot)) {
+			return;
+		}
+		UUID controllerId = findController(robot);
+		if (controllerId == null) {
+			return;
+		}
+		ServerPlayer player = event.getLevel().getServer().getPlayerList().getPlayer(controllerId);
+		if (player != null) {
+			stopControl(player);
+		} else {
+			// Nobody is left to notify, so only the record has to go.
+			CONTROLLED_ROBOTS.remove(controllerId);
+		}
+	}
+
+	/** Ends control when the player leaves the robot behind in another dimension. */
+	private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Players without a robot are skipped so that they receive no camera message.
+		if (event.getEntity() instanceof ServerPlayer player && isControlling(player)) {
+			stopControl(player);
+		}
+	}
+
+	private static UUID findController(SpyPenglingEntity robot) {
+		for (Map.Entry<UUID, SpyPenglingEntity> entry : CONTROLLED_ROBOTS.entrySet()) {
+			if (entry.getValue() == robot) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private static void handleInput(SpyPenglingPayloads.InputPayload payload, IPayloadContext context) {
@@ -90,14 +128,13 @@
 			if (!(context.player() instanceof ServerPlayer player)) {
 				return;
 			}
-			Integer entityId = CONTROLLED_ROBOTS.get(player.getUUID());
-			if (entityId == null) {
+			SpyPenglingEntity robot = CONTROLLED_ROBOTS.get(player.getUUID());
+			if (robot == null) {
 				return;
 			}
-			Entity entity = player.level().getEntity(entityId);
 			// If the robot is not found in the player's current level or is controlled by someone
 			// else, control is ended instead of applying the input.
-			if (entity instanceof SpyPenglingEntity robot && robot.isControlledBy(player)) {
+			if (player.level().getEntity(robot.getId()) == robot && robot.isControlledBy(player)) {
 				robot.applyRemoteInput(player, payload.strafe(), payload.forward(), payload.jump(), payload.yaw(), payload.pitch(), payload.claw());
 			} else {
 				stopControl(player);
